Long log texts are cut off in logcat. Every LogD, LogW, LogE, LogI, LogV and LogToast call writes its text as one entry, and the platform silently drops whatever exceeds roughly 4000 bytes. Serialized objects, remote config values and deep stack traces therefore lose their tail, often the part that matters.

A long text should appear as several numbered entries under the same tag and level, broken at readable places and never inside a character. Texts that fit must look exactly as today. One enormous text must not flood logcat: beyond a generous limit, say how much was left out. The log window keeps receiving the whole text.

Every write in this class hands a finished string to android.util.Log in a single call. The protected LogD calls Log.d(tag, data), the protected LogW calls Log.w(tag, data), the error methods call Log.e, and the info, verbose and short warning forms call Log.i, Log.v and Log.w directly. None of them looks at the length of the text first.

Logcat entries have a fixed maximum payload of a little over 4000 bytes, and that covers the priority, the tag and the message together. Anything past it is dropped without an exception or a marker. The reader sees a line that simply stops, which is easy to mistake for a value that really ends there.

This class is especially exposed because its callers feed it bulk data. The remote config code passes a fetched value straight into LogToast, and such a value can probably be a whole JSON document. LogE with an exception writes Log.getStackTraceString(ex), where the last "Caused by" section tends to be the most useful one and sits at the end, exactly where the cut falls.

I want one private method that all of these writes go through, taking the priority, the tag and the text. Log.println accepts the priority as an argument and writes to the same main log as Log.d or Log.e, so one method serves all five levels. Splitting inside getLogString would be the wrong place: LogI, LogV and the short LogW forms never call it, and showLogWindowManager receives its result and should keep getting the text in one piece.

Counting characters is tempting but wrong, because the limit is in bytes. The ad manager already logs a message with a full-width exclamation mark, which takes three bytes in UTF-8. So I count one byte for plain ASCII, two for anything below 0x800 and for the zero character, and three for the rest. A surrogate pair counts as six, the larger of the sizes it can have on its way to the native log, so the estimate never falls short.

I set the budget to 3900 bytes per part. That leaves room under the platform limit for the tag and for a label such as "(2/3) ". The tags used by callers, such as ksm_common or ksm_firebase, are short, so I see no need to subtract the tag length for each call. An absurdly long tag could still cause a cut, but that would be the tag's own problem.

Take a text of 5000 ASCII letters with no comma or line break, passed to LogI. Today it goes out as one entry and roughly the last thousand letters vanish. With the new code the first 3900 letters appear after "(1/2) " and the remaining 1100 after "(2/2) ". A text of 2000 Chinese characters needs 6000 bytes, so it is cut today even though its length looks harmless; it becomes one part of 1300 characters and one of 700.

Where to break matters for reading. A line break is the best place, since stack frames then stay whole, and the break itself is swallowed because the entry boundary replaces it. Compact JSON usually has no line breaks, so the next choice is just after a comma, which usually keeps a key together with its value. Only when neither is available do I cut at the byte limit, and even then never between the two halves of a surrogate pair.

There is a trap in preferring line breaks without condition. The protected LogW asks getLogString for the caller's location, which probably arrives as one short line in front of the data. If a long one-line JSON follows, the only line break lies near the very start, and breaking there would give a first part holding nothing but the location. So a break is accepted only when it lies in the second half of what fits; otherwise the next choice applies.

LogE and LogI write without any IsDebug check in their bodies, so splitting without a bound would let one huge string push everything else out of the log buffer. I stop after 32 parts, which is about 120 KB of ASCII, and add a closing entry stating how many characters were left out. That is still far more than one entry shows today, and the omission is now announced.

Short texts must not change at all. When everything fits, the method passes the original string to Log.println with no label. An empty text fits trivially and still produces its one entry. Null is handed on untouched, so a call that passes null to LogI meets the same native check as it does with Log.i. One odd case is a text whose only excess is a final line break: splitting gives a single part, and I write it without a "(1/1)" label.

The cost stays small. Since no character counts for more than three bytes, a text of at most 1300 characters is accepted from its length alone, without a scan. Longer ones are walked once to see whether they fit and again when they are split. In the protected LogD and LogW all of this happens inside the IsDebug branch, so a disabled call pays nothing extra.

Caller locations are not disturbed, because LogE and LogW obtain their text from getLogString before the new method is entered, so the depths of 4 and 5 still count the same frames. The comment beside the log window does need correcting, as it says the window receives the same text that was written to logcat; after this, logcat may hold labelled parts while the window gets the undivided string. If the build has shrinker rules that strip Log.d or Log.v by name, whether they should also cover Log.println still has to be checked.

Tests can capture log entries and pin the borders: 3900 ASCII characters give one unlabelled entry, and 3901 give two whose contents join back to the input. Others should place an emoji across the limit and see it stay whole, and feed a stack trace and check that no frame is divided. A short first line followed by long comma-separated data should leave the first part well filled, and an oversized text should end with the left-out count. One more should confirm that LogToast still passes the full text to the window.

@@ -6,7 +6,9 @@
  * many LogD, LogW and LogToast overloads fill their unused slots with null and pass everything to
  * two protected methods, which build the text in getLogString and, for toasts, also hand it to the
  * log window. The LogStr and Log*Status helpers return null when debug is off, so no formatted
- * string is produced in that case.
+ * string is produced in that case. All logcat output leaves through writeLog, which spreads a text
+ * too long for one logcat entry over several numbered ones, because the platform would otherwise
+ * drop the end of it without notice.
  */
 package com.galrelix.util.debug;
 
@@ -23,6 +25,8 @@
 import com.galrelix.util.KSMGAMEAppInfoUtil;
 import com.galrelix.util.KSMGAMEString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +51,18 @@
 
     // Cached property results per key: 1 = enabled, 2 = disabled
     private static final Map<String, Integer> _DebugTest = new ConcurrentHashMap<>();
+
+    /**
+     * Most bytes of text written in one logcat entry. The platform cuts an entry at a little over
+     * 4000 bytes and counts the priority and the tag as well, so this leaves room for them and for
+     * the part label.
+     */
+    private static final int MAX_LOG_BYTES = 3900;
+    /**
+     * Most parts one text is split into. LogE and LogI also write when debug is off, so a huge
+     * text must not push everything else out of the log buffer.
+     */
+    private static final int MAX_LOG_PARTS = 32;
 
 
     public static boolean IsAdLog() {
@@ -279,7 +295,7 @@
      */
     public static void LogE(String data) {
         String text = getLogString(data, null, null, null, null, null, null, null, null, null, null, null, true, 4);
-        Log.e("ksm_common", text);
+        writeLog(Log.ERROR, "ksm_common", text);
     }
 
     /**
@@ -288,7 +304,7 @@
      */
     public static void LogE(String tag, Exception ex) {
         if (ex != null && ex.getMessage() != null) {
-            Log.e(tag, Log.getStackTraceString(ex));
+            writeLog(Log.ERROR, tag, Log.getStackTraceString(ex));
             KSMGAMEGameEntry.Event().push(KSMGAMEEventTrack.KSMGAMEFBCrashlytics, "LogException", ex);
             KSMGAMEGameEntry.Event().push(KSMGAMEEventTrack.BuglyEvent, "LogException", ex);
         }
@@ -301,18 +317,18 @@
      */
     public static void LogE(String tag, String data) {
         String text = getLogString(data, null, null, null, null, null, null, null, null, null, null, null, true, 4);
-        Log.e(tag, text);
+        writeLog(Log.ERROR, tag, text);
     }
 
     /**
      * Info-level logs are written whatever IsDebug says.
      */
     public static void LogI(String data) {
-        Log.i("ksm_common", data);
+        writeLog(Log.INFO, "ksm_common", data);
     }
 
     public static void LogI(String tag, String data) {
-        Log.i(tag, data);
+        writeLog(Log.INFO, tag, data);
     }
 
     /**
@@ -430,21 +446,21 @@
      */
     public static void LogV(String data) {
         if (IsDebug()) {
-            Log.v("ksm_common", data);
+            writeLog(Log.VERBOSE, "ksm_common", data);
         }
 
     }
 
     public static void LogW(String data) {
         if (IsDebug()) {
-            Log.w("ksm_common", data);
+            writeLog(Log.WARN, "ksm_common", data);
         }
 
     }
 
     public static void LogW(String tag, String data) {
         if (IsDebug()) {
-            Log.w(tag, data);
+            writeLog(Log.WARN, tag, data);
         }
 
     }
@@ -519,10 +535,10 @@
             // Passing false means no caller prefix, so depth 5 is unused here and debug lines
             // carry only the joined parts.
             String data = getLogString(data_one, data_two, data_three, dataFour, dataFive, dataSix, dataSeven, eight, nine, ten, eleven, twelve, false, 5);
-            Log.d(tag, data);
+            writeLog(Log.DEBUG, tag, data);
             if (showWindow) {
-                // Only LogToast sets showWindow; the window receives the same text that was
-                // written to logcat.
+                // Only LogToast sets showWindow; the window receives the whole text in one piece,
+                // even when logcat got it in numbered parts.
                 KSMGAMEGameEntry.showLogWindowManager(tag, data);
             }
         }
@@ -546,9 +562,114 @@
             // Passing true adds the caller prefix. Depth 5 counts this method and the public LogW
             // overload above it, one more frame than LogE has.
             String data = getLogString(data_one, data_two, data_three, dataFour, dataFive, dataSix, dataSeven, eight, nine, ten, eleven, null, true, 5);
-            Log.w(tag, data);
-        }
-
+            writeLog(Log.WARN, tag, data);
+        }
+
+    }
+
+    /**
+     * Every logcat write of this class ends here. A text that fits one entry is written unchanged.
+     * A longer one becomes several entries under the same tag and priority, each led by a label
+     * such as "(2/3) ", so the parts can be put together again when other threads log in between.
+     */
+    private static void writeLog(int priority, String tag, String text) {
+        // null is handed on as it is, so it meets the same check in Log as a direct call would
+        if (text == null || findPartEnd(text, 0) == text.length()) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = splitLogText(text);
+        int total = parts.size();
+        if (total == 1) {
+            // Only a closing line break did not fit, so there is nothing to number
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_LOG_BYTES each. After MAX_LOG_PARTS parts the rest is
+     * replaced by one closing part that tells how many characters are missing.
+     */
+    private static List<String> splitLogText(String text) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length && parts.size() < MAX_LOG_PARTS) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+            // The boundary between two entries already stands for this line break
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        if (start < length) {
+            parts.add("... " + (length - start) + " more characters left out");
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end index, exclusive, of the part that begins at start. It is the text's length
+     * when all of the rest fits, and always greater than start while there is text left.
+     */
+    private static int findPartEnd(String text, int start) {
+        int length = text.length();
+        // No character counts for more than three bytes, so a short rest needs no scan
+        if (length - start <= MAX_LOG_BYTES / 3) {
+            return length;
+        }
+        int bytes = 0;
+        int index = start;
+        int lineBreak = -1;
+        int afterComma = -1;
+        while (index < length) {
+            char c = text.charAt(index);
+            // Both halves of a surrogate pair are taken together or not at all
+            boolean isPair = Character.isHighSurrogate(c)
+                    && index + 1 < length
+                    && Character.isLowSurrogate(text.charAt(index + 1));
+            int size = isPair ? 6 : getLogByteCount(c);
+            if (bytes + size > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += size;
+            if (c == '\n') {
+                lineBreak = index;
+            } else if (c == ',') {
+                afterComma = index + 1;
+            }
+            index += isPair ? 2 : 1;
+        }
+        if (index == length || text.charAt(index) == '\n') {
+            return index;
+        }
+        // A break in the first half is ignored. Otherwise the caller prefix, which ends with a line
+        // break, would get an entry of its own in front of a long single-line text.
+        int half = start + (index - start) / 2;
+        if (lineBreak > half) {
+            return lineBreak;
+        }
+        // JSON from LogStr has no line breaks, but a comma usually ends a field
+        if (afterComma > half) {
+            return afterComma;
+        }
+        return index;
+    }
+
+    /**
+     * Bytes the character takes in the encoding used for the native log, where the zero character
+     * takes two. A half of a surrogate pair counts as three, which is never too low.
+     */
+    private static int getLogByteCount(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
